Sub-account bind, token and refresh requests are limited to one of each kind at a time. When a request arrives while another of its kind is outstanding, it is dropped without a word, and the caller cannot tell it from one that was sent. A screen may then wait for the result of a bind that never left the device. Callers should learn from each request whether it was actually sent, and should be able to ask beforehand whether a bind, token or refresh request is still outstanding. When requests are sent or dropped must not change, and existing calls must keep working.

The three request methods share one shape. Each checks that app is there, takes the lock for its kind, looks at an in-progress flag, and either leaves or sets the flag and sends through business handler 17. The guard does its job: two callers of the same kind cannot both send while the flag is up. What it does not do is tell anybody which of the two paths was taken.

The cause is simply the signature. requestBindAccount, requestToken and requestRefresh are all void, and the branch for a raised flag is a bare return. From outside, a call that sent something and a call that did nothing look identical. The same holds when app is null: the whole body is skipped and control comes back in the same silent way.

This matters most for bind and token, because those calls carry arguments. A bind for one sub-account that arrives while a bind for another is outstanding is not a duplicate at all, yet it is dropped because the flag knows nothing about accounts. The same goes for a token request with a different uin. A refresh takes no arguments, so dropping a second one loses less, but its caller still cannot tell what happened.

Take a bind with the arguments "main", "subA", "pw" while bindInProgress is false. Today the flag becomes true, sendBindRequest runs and the method returns nothing. A second call with "main", "subB", "pw2" before the flag is cleared finds it true and returns nothing as well. The caller that passed "subB" has no ground for showing anything other than a progress indicator.

With the new lines the first call still raises the flag and sends, and then returns true. The second still sends nothing, but returns false, so its caller can say that another bind is running or try again later. The sequence of sends is the same in both worlds: one request for "subA" and none for "subB". Only the knowledge of the caller differs.

I considered remembering the dropped request and sending it once the first one finishes. The header says that nothing in this class clears the flags and that outside code does so through static setters together with the matching lock. A replay would therefore have to hang off a setter, probably while the lock is held, and it would change what goes to the server and when. For a bind it would also mean keeping a password around. Reporting the outcome is much smaller and leaves the decision to the caller.

I also considered an exception for the dropped case, and rejected it. A request that meets a raised flag is an ordinary event, and existing callers are not prepared for a throw. A boolean result suits them better, since a statement that ignores the value compiles just as it did with void. Anything compiled against the old signatures has to be rebuilt together with this class, which is the normal case inside one application.

The null app case needs a value too, and false is the honest one, because nothing was sent. I do not want a third outcome for it. The contract I write down is therefore about sending: true means that this call sent a request, false means that it did not. The comments add that an outstanding request is the normal reason for false, without claiming that it is the only one.

The result alone answers the question only after the attempt. A screen that wants to disable its bind button while a bind is outstanding needs to ask without attempting, since an attempt with a lowered flag would really send. So I add isBindInProgress, isTokenInProgress and isRefreshInProgress, one per flag. They sit just before isReadyLocked, which is already a query of this kind and whose comment calls it a synchronised method.

Each query reads its flag under the lock that guards it. The request methods read and write the flags under those locks, and by the header the outside setters are meant to be used with them, so a query that skipped the lock could see a stale value on another thread. Java monitors are reentrant, so code that already holds the lock while clearing a flag can call the query safely. The critical section is a single field read, so it adds hardly any contention.

A query is only a snapshot. Between isTokenInProgress returning false and the following requestToken, another thread may raise the flag, and the request is then dropped. That is why the check and the set stay together inside the request methods, and why the comments point to the request's own result as the reliable answer. A caller should use the query for display and the return value for deciding what to do next.

The return of true stands after the send call, outside the synchronized block, so the lock is still not held while the handler works. If getBusinessHandler or the send throws, the exception passes through as it does now, no result is returned and the flag stays raised. I leave that alone: lowering the flag there would alter when later requests go out, which is a separate question. True also says nothing about the server's answer, which probably reaches the caller through the observer as before.

Existing callers need no change. QQInitHandler obtains this manager with getManager(23) and a cast, and neither the class nor its constructor is touched by this. The header comment does need attention, because it describes the early return without a result, and so does the comment inside requestBindAccount that says later requests return without sending. Both should mention the value, or the next reader will take the methods for void ones.

A test should use a stand-in handler that counts sends. For each kind, the query starts false, the first request returns true with one send, the query then gives true, and a second request returns false with the count still at one. After the flag is lowered under its lock, the query gives false and a further request returns true with the count at two. It is also worth pinning that a raised bind flag leaves the token and refresh queries at false, so the three kinds stay independent.

@@ -1,8 +1,10 @@
 /*
  * Sends bind, token and refresh requests for sub-accounts through business handler 17, with at
  * most one of each kind in flight. Each kind has an in-progress flag guarded by its own static
- * lock. A request call checks and sets the flag under that lock and returns early if it is already
- * set. Nothing in this class clears the flags; the static setters are the only shown way to clear
+ * lock. A request call checks and sets the flag under that lock and returns true once the request
+ * has been sent; if the flag is already set it sends nothing and returns false. The in-progress
+ * queries read each flag under its own lock, so a caller can ask before it starts a request.
+ * Nothing in this class clears the flags; the static setters are the only shown way to clear
  * them, together with the matching lock from the getters. The constructor registers a listener
  * built with this manager; onDestroy removes it and cancels the timeout task on the sub-thread
  * handler.
@@ -77,19 +79,26 @@
 		}
 	}
 	
-	// 请求绑定
-	public void requestBindAccount(String mainAccount, String subAccount, String subPassword)
+	/**
+	 * 请求绑定
+	 *
+	 * A call made while another bind is in progress is dropped, even if it names other accounts.
+	 *
+	 * @return true if this call sent a bind request; false if it sent nothing, normally because an
+	 *         earlier bind request is still in progress
+	 */
+	public boolean requestBindAccount(String mainAccount, String subAccount, String subPassword)
 	{
 		if (app != null)
 		{
 			// Check-and-set happens under lockBind so two callers cannot both send, and the send
 			// itself runs outside the lock. Until the flag is reset, every later bind request
-			// returns without sending.
+			// returns false without sending.
 			synchronized(lockBind)
 			{
 				if (bindInProgress)
 				{
-					return;
+					return false;
 				}
 				else
 				{
@@ -97,11 +106,20 @@
 				}
 			}
 			((SubAccountBindHandler)(app.getBusinessHandler(17))).sendBindRequest(mainAccount, subAccount, subPassword);
-		}
-	}
-	
-	// 请求token
-	public void requestToken(String uin)
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 请求token
+	 *
+	 * A call made while another token request is in progress is dropped, even for another uin.
+	 *
+	 * @return true if this call sent a token request; false if it sent nothing, normally because
+	 *         an earlier token request is still in progress
+	 */
+	public boolean requestToken(String uin)
 	{
 		if (app != null)
 		{
@@ -109,7 +127,7 @@
 			{
 				if (tokenInProgress)
 				{
-					return;
+					return false;
 				}
 				else
 				{
@@ -117,6 +135,50 @@
 				}
 			}
 			((SubAccountBindHandler)(app.getBusinessHandler(17))).sendTokenRequest(uin);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断绑定请求是否进行中，同步方法
+	 *
+	 * The answer is a snapshot and may be outdated at once; the result of requestBindAccount is
+	 * the reliable way to learn whether a request was sent.
+	 */
+	public boolean isBindInProgress()
+	{
+		synchronized(lockBind)
+		{
+			return bindInProgress;
+		}
+	}
+
+	/**
+	 * 判断token请求是否进行中，同步方法
+	 *
+	 * The answer is a snapshot and may be outdated at once; the result of requestToken is the
+	 * reliable way to learn whether a request was sent.
+	 */
+	public boolean isTokenInProgress()
+	{
+		synchronized(lockToken)
+		{
+			return tokenInProgress;
+		}
+	}
+
+	/**
+	 * 判断刷新请求是否进行中，同步方法
+	 *
+	 * The answer is a snapshot and may be outdated at once; the result of requestRefresh is the
+	 * reliable way to learn whether a request was sent.
+	 */
+	public boolean isRefreshInProgress()
+	{
+		synchronized(lockRefresh)
+		{
+			return refreshInProgress;
 		}
 	}
 
@@ -131,8 +193,15 @@
 		}
 	}
 
-	// 请求刷新
-	public void requestRefresh()
+	/**
+	 * 请求刷新
+	 *
+	 * A call made while another refresh is in progress is dropped.
+	 *
+	 * @return true if this call sent a refresh request; false if it sent nothing, normally because
+	 *         an earlier refresh request is still in progress
+	 */
+	public boolean requestRefresh()
 	{
 		if (app != null)
 		{
@@ -140,7 +209,7 @@
 			{
 				if (refreshInProgress)
 				{
-					return;
+					return false;
 				}
 				else
 				{
@@ -148,7 +217,9 @@
 				}
 			}
 			((SubAccountBindHandler)(app.getBusinessHandler(17))).sendRefreshRequest();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
